Horizontal menu rows lose their place. When a titled section is bound again, for example after it has scrolled off the screen and back, its row jumps to the first entry, so the user has to swipe through it again. A titled row should come back where the user left it for as long as the same activity lives, even if a different holder now shows it. Rows that were never scrolled, rows without a title, and rows in a newly created activity should still start at the beginning. Existing callers should need no changes.

Each call to bindData gives binding.summary a new horizontal LinearLayoutManager and a new SubMenuAdapter with an empty ArrayList, which is then filled from contentItem.menu. In a list, the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in the present lines reads the old position before the replacement or applies one afterwards. The jump to the first entry is therefore a direct result of every rebind, not an occasional glitch.

Take a section with ten menu entries whose user has swiped until the entry at index 6 sits at the left edge. Today, when the section is bound again, the fresh layout manager has no anchor and lays the row out from index 0. With the new lines, the state saved when the swipe ended holds anchor position 6 and its pixel offset. That state goes to the new layout manager after the menu is filled, so the row is laid out from index 6 again.

The smallest repair would be to save the old layout manager's state at the top of bindData and restore it at the bottom, all within one holder. I reject that because a recycling list does not promise that a section returns to the same holder. If holder one showed the section and is waiting in the pool, holder two may be asked to bind it. Holder two knows nothing of the position, and holder one has not been rebound yet, so it has not saved anything either.

That argument settles two things. The positions must live somewhere all holders can reach, and they must be saved when the user finishes scrolling, not at the next bind. I register a RecyclerView.OnScrollListener once, in the constructor, and save the state whenever the row becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle too and is saved where it stopped.

For the shared place I use a companion map from Activity to the states of its rows. The activity already arrives as a parameter of bindData, so no caller has to pass anything new. The map is a WeakHashMap, because a static strong reference to an Activity would leak it. The values must not refer back to their key either, and they do not: they are the layout manager's saved states, which carry only an anchor position, an offset and a flag. The holder itself keeps a reference to the inner map, not to the activity.

Within one activity, a row needs an identity that survives rebinding. ComponentConfigs may be a fresh object after a reload, and I do not know whether it defines equality by value, so I build a small key from categoryType, viewType, the title text and the title url. Two rows that agree in all four values would share a position. That is probably rare, and the harm is only a row that opens at an unexpected entry. A row with a null or empty title gets no key, is never saved, and starts at the beginning as it does today.

The order of statements inside bindData matters. RecyclerView.setLayoutManager stops any scroll still in progress before it swaps the manager, and that stop can call my listener synchronously. If rowKey already named the new section at that moment, the old section's position would be stored under the new section's key. I therefore assign rowStates and rowKey only after setLayoutManager has returned, so that a late idle event still saves the old row under its own key. A short comment there should keep someone from moving the assignments up.

Restoring comes last, after the entries have been added and notifyDataSetChanged has been called. LinearLayoutManager applies a pending state at its next layout pass, so by then the adapter already has its items. A menu that shrank between binds needs no extra code. With a saved anchor of 6 and only 4 entries in the new menu, LinearLayoutManager finds the position out of range, ignores it and starts from index 0. If a menu changes but remains long enough, the row keeps its index, which seems right for a refresh.

I considered reusing one SubMenuAdapter and one layout manager per holder, since that also looks wasteful in these lines. It would not solve the problem, because a reused layout manager would carry one section's position into the next section bound to the same holder. It would also depend on whether SubMenuAdapter lets its section name and width be changed after construction, which I would have to check. I keep the construction as it is.

The public surface stays the same. ComponentAdapter constructs TitledMenuHolder and stores it, and TitleClickListener reads listenerRef from it; the constructor parameters and that property do not change. Everything I introduce is private. The map is not synchronised, which is fine as long as binding and scroll callbacks run on the main thread, as they do for views.

The remaining limits are deliberate. When the activity is recreated, for instance on rotation, the new instance has its own empty map and its rows start at the beginning. Persisting positions beyond that would need saved instance state, which a view holder does not own. The number of stored states is limited by the distinct titled rows scrolled in one activity, and each state is tiny, so I see no need for eviction.

A test should bind a titled section with ten entries, scroll it to index 6, let it become idle, and then bind the same section to a second holder with the same activity, expecting index 6 to be first. It should also bind a different title to the first holder and expect index 0, and repeat the original bind with another activity and again with a blank title, expecting index 0 both times. The case most worth pinning down is a rebind during a fling, where the new section must not inherit the old one's position.

@@ -3,15 +3,20 @@
  * categoryColor and on whether viewType is SECTION_WITH_BG, which also paints the root background.
  * Each bind builds a new SubMenuAdapter around listenerRef, which is supplied through the
  * constructor, and then fills it with the configs' menu.
+ *
+ * How far a row is scrolled is kept per activity rather than per holder, because the list may bind
+ * a section to a different holder each time it comes back on screen.
  */
 package app.home.carousel
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.ColorUtils
 import app.home.adapters.SubMenuAdapter
 import app.home.adapters.SubMenuAdapter.SubMenuClickListener
@@ -22,6 +27,7 @@
 import ui.binding.DefaultTextBinding
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class TitledMenuHolder : ThemedViewHolder<Any?> {
 
@@ -29,12 +35,25 @@
     var adapter: SubMenuAdapter? = null
     var listenerRef: WeakReference<SubMenuClickListener>? = null
 
+    // rowStates holds the scroll states of the activity this holder was last bound in, and rowKey
+    // is the entry for the row now shown. rowKey is null when the row has no title.
+    private var rowStates: MutableMap<RowKey, Parcelable>? = null
+    private var rowKey: RowKey? = null
+
     constructor(
         binding: DefaultTextBinding,
         listener: WeakReference<SubMenuClickListener>?
     ) : super(binding.root) {
         this.binding = binding
         this.listenerRef = listener
+        // A row that leaves the screen in mid-fling is stopped, so it reports idle as well.
+        binding.summary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState(recyclerView)
+                }
+            }
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -93,6 +112,10 @@
         )
         val summary = binding.summary
         summary.setLayoutManager(layoutManager)
+        // Replacing the layout manager stops a running scroll, which saves the previous row. The
+        // key must therefore not change before this point.
+        rowStates = statesByActivity.getOrPut(activity) { mutableMapOf() }
+        rowKey = rowKeyOf(contentItem, categoryType, viewType)
         adapter = SubMenuAdapter(
             activity = activity,
             items = ArrayList(),
@@ -107,5 +130,46 @@
             adapter?.items?.addAll(contentItem.menu!!)
             adapter?.notifyDataSetChanged()
         }
+        restoreRowState(layoutManager)
+    }
+
+    // Identifies a row by its values, since a reload may deliver new configs for the same section.
+    private fun rowKeyOf(
+        contentItem: ComponentConfigs?, categoryType: Int, viewType: Int
+    ): RowKey? {
+        val title = contentItem?.title?.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        return RowKey(
+            categoryType = categoryType,
+            viewType = viewType,
+            title = title,
+            url = contentItem?.title?.url
+        )
+    }
+
+    private fun saveRowState(row: RecyclerView) {
+        val key = rowKey ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        rowStates?.put(key, state)
+    }
+
+    // A saved position beyond the end of a shortened menu is ignored by the layout manager.
+    private fun restoreRowState(layoutManager: LinearLayoutManager) {
+        val key = rowKey ?: return
+        rowStates?.get(key)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private data class RowKey(
+        val categoryType: Int,
+        val viewType: Int,
+        val title: String,
+        val url: String?
+    )
+
+    private companion object {
+        // Weak keys let a destroyed activity go, together with the states of its rows.
+        val statesByActivity = WeakHashMap<Activity, MutableMap<RowKey, Parcelable>>()
     }
 }
